The YouTubeUrl tests leave whole branches of the URL builders unchecked. The search tests only try "count and date together" and "neither". So a builder that always sends both parameters, or swaps them, is only half caught. The "Popular+" query is only checked with a date passed in. The detail request is only checked for one two-video list. The promise that the API key never reaches the log is checked on a single entry. Please extend the tests so that each of these documented behaviours is pinned down on its own.

The test class exercises two builders. The search builder takes a query, a date and a count. It always adds type=video&videoDuration=long, trims the query, and appends maxResults and publishedAfter "in that order, only when given", as the comment in the first test says. The detail builder takes a list of YouTubeVideo, writes each id followed by a comma, and logs the URL without its key under the "YouTubeApp" tag. The tests state these rules in comments, but the assertions cover only part of them.

In the search test, the first assertion passes "10" and a date, and the second passes null for both. A builder that tied the two parameters together would satisfy both lines. It might emit publishedAfter whenever maxResults is present, or drop both when either is missing. The "only when given" rule is really a claim about each parameter separately, so it needs one case with a count alone and one with a date alone. For the count-only case, " old movie " style input with null date and "25" should give &order=relevance&maxResults=25&key=YOUR_API_KEY with no publishedAfter. For the date-only case I want to stress the trimming a little harder than plain spaces do. A query wrapped in a tab and a newline should still come out as q=old+movie, followed by &publishedAfter=2021-06-30T12:00:00Z with no maxResults. The existing expectations show the date appended with its colons unescaped, so I write it the same way.

For the fixed queries, the "Popular+" case passes a date and checks that publishedAfter is left out. That proves the date is ignored when present. It does not show that a null date is handled, and the null case is probably the commoner call. I add the same call with a null date and expect the identical relevance URL. I deliberately do not add a count to these fixed-query cases. The comments say nothing about whether maxResults applies to them, and I do not want to invent a rule the tests have never stated.

For the detail request, the existing case uses "a1","b2" and expects id=a1,b2,&part=snippet,contentDetails,statistics. A single-element list is the edge where a trailing-comma rule is most likely to get "fixed" by accident. Someone might switch to a join that drops the comma, or special-case one id. So I add a singleton list with id "c3" and expect id=c3,&part=snippet,contentDetails,statistics&key=YOUR_API_KEY. I also check that the first "YouTubeApp" entry is "getUrl " followed by the key-less URL.

The key-in-log check is the part I most want to sharpen. Today only get(0) is compared, so a second log line that echoes the full URL would go unnoticed. In the new test I walk every ShadowLog.LogItem for the tag and assert that no msg contains "key=". I pass the message as the failure text, so a failure shows the offending line. This needs assertFalse, which means one more static import next to assertEquals. ShadowLog is already imported, and LogItem is its public nested type, so nothing else is needed. I do not rely on how many entries a call produces, only on the first one and on none carrying the key. Robolectric resets ShadowLog between tests, so get(0) refers to this test's call.

I considered adding a java.util.List import and rewriting the cast in the null-list test to use it. That would be an unrelated cosmetic edit, so I build the singleton inline with Collections.singletonList, and Collections is already imported. The header comment says ShadowLog output is read back by "one test". With the new test that is no longer true, so I reword it to say the tests read it back.

Two concrete values show the gain. Under the current assertions, a search builder that writes publishedAfter only when a count is also present passes everything. Under the new ones, getUrl("\told movie\n", "2021-06-30T12:00:00Z", null) must return a URL ending in &order=relevance&publishedAfter=2021-06-30T12:00:00Z&key=YOUR_API_KEY, and that builder would fail. Likewise, a detail builder that joined ids with commas between them would turn the singleton into id=c3&part=… and fail the new assertion, just as the two-id case alone already tells a join from a per-id suffix.

No existing assertion is loosened or removed. The new cases only pin down behaviour the existing comments already promise.

@@ -1,11 +1,12 @@
 /*
  * Checks YouTubeUrl's searches for long videos and its detail request for a list of videos,
  * comparing whole strings. It runs under Robolectric because the builder logs through
- * android.util.Log, and ShadowLog captures that output so one test can read it back.
+ * android.util.Log, and ShadowLog captures that output so the tests can read it back.
  */
 package com.telbevan.movie.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.telbevan.movie.data.YouTubeVideo;
@@ -38,11 +39,26 @@
     }
 
     @Test
+    public void getUrlAddsEachOptionalParameterOnItsOwn() {
+        // A count without a date gives maxResults alone.
+        assertEquals(SEARCH + "&q=old+movie&type=video&videoDuration=long&order=relevance"
+                        + "&maxResults=25&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(" old movie ", null, "25"));
+        // A date without a count gives publishedAfter alone. Tabs and newlines are trimmed too.
+        assertEquals(SEARCH + "&q=old+movie&type=video&videoDuration=long&order=relevance"
+                        + "&publishedAfter=2021-06-30T12:00:00Z&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("\told movie\n", "2021-06-30T12:00:00Z", null));
+    }
+
+    @Test
     public void getUrlSearchesTheFixedTermForTheFixedQueries() {
         // The "Popular+" name searches the fixed term by relevance and omits publishedAfter even
         // though a date is passed.
         assertEquals(SEARCH + "&q=LarrusoMusicVideos&type=video&videoDuration=long&order=relevance&key=YOUR_API_KEY",
                 YouTubeUrl.getUrl("Popular+LarrusoMusicVideos", "2020-01-01T00:00:00Z", null));
+        // Without a date the "Popular+" name gives the same URL.
+        assertEquals(SEARCH + "&q=LarrusoMusicVideos&type=video&videoDuration=long&order=relevance&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl("Popular+LarrusoMusicVideos", null, null));
         // The "Recent+" name switches to date order and keeps publishedAfter.
         assertEquals(SEARCH + "&q=LarrusoMusicVideos&type=video&videoDuration=long&order=date"
                         + "&publishedAfter=2020-01-01T00:00:00Z&key=YOUR_API_KEY",
@@ -63,6 +79,19 @@
     }
 
     @Test
+    public void getUrlListsASingleVideoAndNeverLogsTheKey() {
+        // A single id still carries its trailing comma.
+        String url = "https://www.googleapis.com/youtube/v3/videos?id=c3,&part=snippet,contentDetails,statistics";
+        assertEquals(url + "&key=YOUR_API_KEY",
+                YouTubeUrl.getUrl(Collections.singletonList(new YouTubeVideo("c3"))));
+        assertEquals("getUrl " + url, ShadowLog.getLogsForTag("YouTubeApp").get(0).msg);
+        // No "YouTubeApp" log entry carries the key parameter.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubeApp")) {
+            assertFalse(item.msg, item.msg.contains("key="));
+        }
+    }
+
+    @Test
     public void getUrlGivesNullForNoVideos() {
         // The cast selects the List overload for a null argument. Both null and an empty list
         // yield null.
